Links tapped in the other-apps list open inside the same web view. Pressing back or the Up button then closes the whole about screen instead of returning to the list. Back should step through the web view's history first, and leave the screen only when there is nothing left to go back to.

The web view gets a plain WebViewClient that only toggles the spinner. Because that client does not override URL handling, links in the other-apps page load inside the same web view. Nothing on the screen handles back navigation, though. The activity's default back behaviour finishes it, and the Up case in onOptionsItemSelected calls finish() directly. After following one link, the user cannot return to the list without leaving the screen and reopening it.

I want one rule shared by the hardware back key and the Up button. If the web view can go back, go back one page and consume the event; otherwise behave exactly as today. A small private helper keeps that rule in one place. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. The home case calls it and falls through to finish(). I prefer this to a key-event override for KEYCODE_BACK, because onBackPressed is the simpler hook and already covers the back key.

The Samsung channel case needs care. There frWebView is set to GONE, but loadUrl is still called, so the hidden web view can still collect history, for example from redirects. The user would then press back and see nothing change. The helper therefore also requires frWebView to be VISIBLE before it goes back. It also checks webView for null, matching the existing defensive style in onDestroy. On the first page canGoBack() is false, so both paths keep their present results: back finishes the activity and Up returns true after finish(). A test should cover three cases: back on the initial page closes the screen, back after one in-page navigation stays on the screen and shows the previous page, and with the container hidden back always closes.

For example, the user opens the screen, taps an app in the list, then presses back. Today the activity finishes. With the new rule, webView.goBack() returns to the list and the activity stays. A second press then finds canGoBack() false and finishes as before.

@@ -151,6 +151,24 @@
         }
     }
 
+    // Steps back through the web view's history when it is shown and has a previous page;
+    // returns false when there is nothing to go back to so the caller can leave the screen.
+    private boolean goBackInWebView() {
+        if (webView != null && frWebView != null && frWebView.getVisibility() == View.VISIBLE
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The web view is destroyed before super.onDestroy so it stops loading and releases its
@@ -165,7 +183,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 return true;
 
             default:
